In the sample list, only the small download icon on each row responds to taps. Tapping the title does nothing, which is a tiny target and confusing on rows that plainly offer a download. Callers should be able to opt into making the whole row act as the download control, but only for rows that actually have a download link. Rows without a link must stay inert, so a tap never asks the caller to download something that does not exist. Existing callers that do not opt in must behave exactly as they do today.

Today the adapter binds each JSON item to a title and a download icon. The icon is shown only when the item carries "contentLink". The ButterKnife `@OnClick(R.id.download)` handler is the only click path, and it forwards `getAdapterPosition()` to the `RecyclerItemClickListener`. Its doc comment says so directly: only the icon is clickable, and tapping the title reports nothing. On a list of short rows the icon is the smallest thing on screen, so the whole row would make a more natural tap target. That only makes sense where the icon is visible, meaning rows that have a link.

I want this to be opt-in. The dialog builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a new field, `rowClickOpensDownload`. A setter would also work, but it could be flipped after holders already exist. Those holders would then lack a row listener, because the listener is attached when the holder is created. A constructor argument avoids that ordering problem entirely.

The row listener goes on the holder's root view, and only when the flag is on. When the flag is off, the holder constructor does exactly what it did before. Nothing changes about the root view's clickability or ripple, so the default path is untouched. When the flag is on, the listener reads `getAdapterPosition()` and checks that a listener exists. It also checks that the item at that position still has "contentLink" before calling `onRecyclerItemClicked(position)`. It reports the same position value the icon handler reports, so the caller's download logic needs no change.

I check the link at tap time, not just at bind time, because holders are recycled and positions move. The new helper `hasDownloadLink` returns false for `RecyclerView.NO_POSITION`, which can occur during layout changes. It also returns false for a null array, for a position at or past `length()`, and for an entry that is not a JSON object. It uses `optJSONObject` so it never throws inside a click callback. I avoid binding a `JSONObject` local so no new import is needed.

Bind time matters too. Calling `setOnClickListener` marks the root view clickable, so every row would show touch feedback even without a link. In `onBindViewHolder` I read `has("contentLink")` once into `hasLink`, ahead of the title logic. When the flag is on, I call `holder.itemView.setClickable(hasLink)` before the title logic, which can throw. The main risk is `getString("Title")` on an item with neither title key. With this ordering, a recycled holder never keeps a stale clickable state when only the title lookup fails. The same `hasLink` value then drives the icon visibility in both the "contentData" branch and the "Title" branch. These are the same checks as before, just not repeated. The existing comment about recycling and setting visibility in both directions stays accurate.

Here is an example with the flag on. The item {"Title":"Guide","contentLink":"x"} at position 0 shows "Guide" with the icon visible, and the row is clickable. Tapping the title today reports nothing. With the change it calls `onRecyclerItemClicked(0)`, the same as tapping the icon. The item {"contentData":"Intro"} shows "Intro" with the icon gone. Its row is set non-clickable, and even a programmatic `performClick` finds no link and reports nothing. With the flag off, both rows behave exactly as today, because no row listener is attached and clickability is never touched.

Tapping the icon itself still goes only through the ButterKnife handler. The ImageView consumes the touch, so the parent row's listener does not also fire and the caller gets a single report. I leave the icon handler's behaviour alone, including its lack of a `NO_POSITION` check, because changing that is outside this feature.

Two comments become inaccurate and need updating. The class header says tapping the icon passes the position to the caller, so I add a sentence about the optional whole-row mode. The `onViewClicked` doc says tapping the title reports nothing, which is now true only when the adapter is built without the option, so I reword it to say that. The new constructor gets a short doc comment describing what the flag does, in the file's existing javadoc style.

I considered making the row click report a different event, such as a separate listener, but that would force callers to handle two callbacks for the same action. Reusing `RecyclerItemClickListener` with the same position keeps the caller's download code the single source of truth, which matches the header's statement that the caller decides what the download does.

A test should pin down four things. First, with the two-argument constructor, tapping a row's root view never reaches the listener. Second, with the flag on, tapping the root of a row with "contentLink" reports its adapter position exactly once. Third, tapping the root of a row without "contentLink" reports nothing and leaves the root non-clickable. Fourth, rebinding a recycled holder from a linked item to an unlinked one switches the root's clickable state from true to false.

@@ -2,7 +2,8 @@
  * Lists items from a JSONArray, each row showing a title and a download icon. Rows come from
  * list_item_pdp_sample_list, bound through an inner holder. Tapping the icon passes the row's
  * adapter position to the caller's RecyclerItemClickListener, and the caller decides what the
- * download does. The title text and the icon's visibility both depend on which keys each JSON item
+ * download does. Optionally, tapping anywhere on a row that has a download link reports the row in
+ * the same way. The title text and the icon's visibility both depend on which keys each JSON item
  * carries.
  */
 package com.sydador.ai.ui.pdp;
@@ -31,10 +32,21 @@
     private JSONArray mVideosList;
     private Context context;
     private RecyclerItemClickListener clickListener;
+    private boolean rowClickOpensDownload;
 
     public SampleListAdapter(JSONArray mVideosList, RecyclerItemClickListener clickListener) {
+        this(mVideosList, clickListener, false);
+    }
+
+    /**
+     * @param rowClickOpensDownload when true, tapping anywhere on a row that has a download link
+     *                              reports the row just like tapping its download icon. Rows
+     *                              without a link stay inert.
+     */
+    public SampleListAdapter(JSONArray mVideosList, RecyclerItemClickListener clickListener, boolean rowClickOpensDownload) {
         this.mVideosList = mVideosList;
         this.clickListener = clickListener;
+        this.rowClickOpensDownload = rowClickOpensDownload;
     }
 
     @Override
@@ -52,9 +64,15 @@
             // "Title" is used. In both shapes the icon shows only when "contentLink" exists. For
             // example, {"Title":"Guide","contentLink":"x"} shows "Guide" with the icon, and
             // {"contentData":"Intro"} shows "Intro" without it.
+            boolean hasLink = mVideosList.getJSONObject(position).has("contentLink");
+            if (rowClickOpensDownload) {
+                // Only rows with something to download act as a tap target; set it in both
+                // directions because holders are recycled.
+                holder.itemView.setClickable(hasLink);
+            }
             if(mVideosList.getJSONObject(position).has("contentData")){
                 holder.title.setText(mVideosList.getJSONObject(position).getString("contentData"));
-                if(mVideosList.getJSONObject(position).has("contentLink")){
+                if(hasLink){
                     holder.download.setVisibility(View.VISIBLE);
                 }else {
                     holder.download.setVisibility(View.GONE);
@@ -63,7 +81,7 @@
                 holder.title.setText(mVideosList.getJSONObject(position).getString("Title"));
                 // Visibility is set in both directions because holders are recycled. A row without
                 // a link must hide an icon left visible by an earlier item.
-                holder.download.setVisibility(mVideosList.getJSONObject(position).has("contentLink") ? View.VISIBLE : View.GONE);
+                holder.download.setVisibility(hasLink ? View.VISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +92,18 @@
     public int getItemCount() {
         // A null array yields an empty list.
         return mVideosList != null ? mVideosList.length() : 0;
+    }
+
+    /**
+     * Whether the item at the given adapter position currently carries a download link.
+     * Never throws, so it is safe to call from a click callback.
+     */
+    private boolean hasDownloadLink(int position) {
+        if (position == RecyclerView.NO_POSITION || mVideosList == null || position >= mVideosList.length()) {
+            return false;
+        }
+        return mVideosList.optJSONObject(position) != null
+                && mVideosList.optJSONObject(position).has("contentLink");
     }
 
 
@@ -87,10 +117,22 @@
         VideoCategoryViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            if (rowClickOpensDownload) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && hasDownloadLink(position)) {
+                            clickListener.onRecyclerItemClicked(position);
+                        }
+                    }
+                });
+            }
         }
 
         /**
-         * Only the download icon is clickable; tapping the title reports nothing.
+         * Tapping the download icon always reports the row. Unless the adapter was built with
+         * rowClickOpensDownload, tapping the title reports nothing.
          */
         @OnClick(R.id.download)
         public void onViewClicked(View v) {
